Traffic totals are lost when a statistics snapshot covers only one media type. Without an "audio" object, even valid video totals come out as 0, and one malformed audio counter also wipes out the video side. Each media type should be read on its own merits, and a missing one should count as normal, with zero totals and no exception raised, so that video-only sessions report real traffic.

The VldStatsStatistics constructor handles audio and video as one sequence inside a single try. It begins with getJSONObject("audio"), which throws JSONException when that key is missing or is not an object. The throw leaves the try before the video object is even looked up, so all eight totals stay at 0. The constructor's own comment admits this. The order also makes the fault lopsided: a missing video object costs nothing on the audio side, while a missing audio object costs everything.

Two separate things are wrong. First, an absent media object is treated as a failure, although an absent counter such as bytesReceived is simply skipped through a has check. A session with only one media type is ordinary, so absence should mean zeros and nothing more. Second, the two groups share one try, so a bad value among the audio counters also prevents the video counters from being read. Handling only absence would leave that second path open, so I want both: a has check in front of each getJSONObject, and a separate try for each group.

For the absent case I fall back to an empty JSONObject. The counter checks below it then find no keys and leave the fields at 0, and they need no extra nesting or null tests. Using optJSONObject would be shorter, but it would also quietly turn "audio": 7 into nothing. A value of the wrong type is a real defect in the input, and I prefer that it still raises JSONException and gets printed. An explicit JSON null under "audio" passes the has check and so is still treated as malformed, but now it affects only the audio totals.

Take {"video":{"bytesReceived":5000}}. Today the audio lookup throws and videoBytesReceived is 0; afterwards audio is an empty object, its four totals stay 0 and videoBytesReceived is 5000. Take {"audio":{"packetsSent":"abc"},"video":{"bytesReceived":5000}}. Today getLong fails on "abc" and videoBytesReceived is again 0; afterwards that exception is printed, audioPacketsSent stays 0 and the video value is 5000. For an audio-only object the totals are the same as now, but the missing video no longer raises an exception. That is the one difference someone watching the error output would notice. A null statsStatistics still ends in NullPointerException, because only JSONException is caught.

The constructor comment describes the old dependency on audio, so it has to be rewritten along with the logic. Tests should pin down video only, audio only, an empty object, both present, and a malformed audio counter next to valid video. The last one matters most, since a has check alone would not make it pass. The totals are private fields, so the assertions probably have to go through the object's text form.

@@ -306,14 +306,18 @@
         private long videoPacketsSent;
 
         /**
-         * Requires an "audio" object: getJSONObject throws JSONException when it is missing or not
-         * an object, which leaves all eight totals at 0. The "video" object is read only after the
-         * audio counters, so a missing video object keeps the parsed audio totals and leaves the
-         * video ones at 0.
+         * Reads the "audio" and "video" objects independently, so trouble in one never costs the
+         * totals of the other. An absent object is normal for a session with a single media type
+         * and leaves its four totals at 0. A value of the wrong type throws JSONException, which
+         * is printed and ends only that group: counters read before it keep their values and later
+         * ones stay 0. A null statsStatistics is not caught and throws NullPointerException.
          */
         public VldStatsStatistics(JSONObject statsStatistics) {
             try {
-                JSONObject audio = statsStatistics.getJSONObject("audio");
+                // An empty object stands in for an absent one, so every counter below stays 0.
+                JSONObject audio = statsStatistics.has("audio")
+                        ? statsStatistics.getJSONObject("audio")
+                        : new JSONObject();
 
                 // Each counter is set only when its key is present; otherwise it stays 0.
                 if (audio.has("bytesReceived")) {
@@ -332,7 +336,15 @@
                     this.audioPacketsSent = audio.getLong("packetsSent");
                 }
 
-                JSONObject video = statsStatistics.getJSONObject("video");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // A separate try, so that malformed audio data does not discard the video totals.
+            try {
+                JSONObject video = statsStatistics.has("video")
+                        ? statsStatistics.getJSONObject("video")
+                        : new JSONObject();
 
                 if (video.has("bytesReceived")) {
                     this.videoBytesReceived = video.getLong("bytesReceived");
